Each dialog keeps its checked reasons and remark text after it is dismissed. A caller that reuses one instance therefore reopens it with the previous order's answers, and those can be confirmed again by mistake. Callers need a way to return the dialog to a clean, unanswered state before showing it again.

The views are built once in the constructor, and showDialogView only calls show on the existing ViewDialog. Whatever the user checked in radioGroup or llAddCheckBoxs stays checked afterwards, and etRemark keeps its text. The comment above showDialogView already says that checks and remarks persist between shows. Several screens keep the dialog in a field and show it again later, so they probably hit this. Today the only way to start fresh is to build a whole new dialog.

I will add a public resetSelection method that callers use before showing the dialog again. Resetting inside showDialogView would also work, but it would change behaviour for callers that rely on persistence, for example reopening after cancel. Resetting inside dismissView has a similar problem, because callers dismiss right after handling onYesClick. An explicit method leaves every current call path unchanged.

The method does five things. It calls radioGroup.clearCheck(), which sends only false events, and the radio listeners ignore those. It unchecks every CheckBox child of llAddCheckBoxs. It clears the editable text of etRemark. It also sets seletStr to null.

One subtle point is that onYesClick receives the selectStrs field itself, not a copy, and a caller may still hold that list for an upload. So I do not clear the old list. I replace the field with a new ArrayList first, and only then uncheck the check boxes. The listeners read the field, so their removals hit the new, empty list and do nothing. A test should pin down three things: after a reset, a list returned earlier from onYesClick is unchanged; nothing is checked; and the remark is empty.

Here is an example in single mode. The user picks reason A, types " ok " and confirms, then the caller dismisses. Today, reopening shows A still checked, and confirming sends [A] with " ok ". After resetSelection, nothing is checked, and confirming shows the toast "请选择部分完成原因". In multi mode, confirming after a reset passes an empty list and a null remark. I also update the showDialogView comment so it mentions the reset.

@@ -266,7 +266,7 @@
 
     /**
      * Views are built only once, in the constructor, so options and any earlier checks and remark
-     * text persist between shows.
+     * text persist between shows unless resetSelection is called first.
      */
     public void showDialogView(){
         if (mViewDialog!=null){
@@ -283,6 +283,29 @@
         }
     }
 
+    /**
+     * Unchecks every reason and clears the remark. selectStrs is replaced rather than cleared, so a
+     * list already handed to onYesClick keeps its contents.
+     */
+    public void resetSelection(){
+        selectStrs = new ArrayList<>();
+        seletStr = null;
+        if (radioGroup!=null){
+            radioGroup.clearCheck();
+        }
+        if (llAddCheckBoxs!=null){
+            for (int i=0;i<llAddCheckBoxs.getChildCount();i++){
+                View child = llAddCheckBoxs.getChildAt(i);
+                if (child instanceof CheckBox){
+                    ((CheckBox) child).setChecked(false);
+                }
+            }
+        }
+        if (etRemark!=null){
+            etRemark.getText().clear();
+        }
+    }
+
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
